Fetching a wallpaper for a place asks Flickr for photos from one randomly chosen search group. If that group has no photos for the place's location and weather, the fetch ends there and the place keeps its old wallpaper, or none, although another group might have had a match.

When a group comes back without photos, the remaining groups should get their turn, each at most once, until one supplies a wallpaper. If none does, the current wallpaper stays. A failed request should still end the fetch, and existing callers should work unchanged.

Today getWallpaperFromFlikr draws one number with rand.nextInt(4), turns it into a group name through getGroupName, and sends a single request with the latitude, longitude, weather summary, date string and that name. Everything depends on this one draw. If the group has photos, one is picked at random and its url goes onto the weather object and into the database. If it has none, the success callback does nothing, and url_wallpaper keeps whatever it held before.

The cause is that an empty answer is treated as final, although it only says something about one group out of four. The search is narrow, since it combines a position, a weather summary and a time with the group, so an empty result is probably not rare for small places or unusual weather. The user then sees a stale or missing wallpaper purely because of the draw, while another group might well have had a fitting photo.

I want an empty answer to lead to the next group. The group order is settled once at the start: all four indexes go into a list, the list is shuffled, and the requests walk through it by position. Every group is still equally likely to be asked first, so a place whose first group has photos behaves as it does now and costs one request. Drawing a fresh random number after each empty answer would be shorter, but it could hit the same group again and would need a separate rule for when to stop. A shuffled list gives both no repeats and a natural end.

Asking all four groups at once and using whichever answers is another possibility. It would send four requests on every refresh even when the first suffices, and several answers could then overwrite each other's url in the database. Going one at a time costs extra requests only when they are needed, and the worst case is four. The price is a longer wait when the early groups are empty, which seems acceptable because the wallpaper already arrives through a callback.

Take the shuffled order 2, 0, 3, 1, where group 2 has no photos and group 0 has five. Under the present lines a draw of 2 sends one request, finds the photo list empty and stops, so url_wallpaper is unchanged. Under the new lines position 0 asks group 2, sees the empty list, checks that 1 is below the list size of 4 and asks group 0. There nextInt(5) picks one of the five photos, and its url is stored. Groups 3 and 1 are never asked.

If all four groups are empty, the chain reaches position 3, the check compares 4 with a size of 4 and fails, and nothing more is sent. The weather object has not been touched along the way, so the previous url survives exactly as it does after one empty answer now. That is also why I leave the final outcome alone and do not put a default image in its place: replacing a picture that is still usable would be a different decision.

Not every answer without a url should move on. A failed request says nothing about how many photos a group holds, and with no connection the other three would probably fail as well, so onFailure keeps ending the fetch. The same goes for an answer that parses to null, or one that throws while being read: the first falls through both branches, and the second lands in the existing catch and is logged. Only an answer that was parsed and has no photos in it leads to another request.

The request has to move into a private method of its own, because the callback must be able to start the next one with the same weather, date string and group order. The follow-up call sits inside the existing try, so an exception while starting it is logged like any other problem in the callback, while the first call still throws to the caller as before. The date string is computed once and reused, so all groups are searched with the same value. The number 4 becomes a constant, and the remark about the group lookup needing an entry for each index goes with it.

The public signature stays as it is. WeatherDataProvider and WallpaperDataService both call it with a weather and an address and use no return value, so neither has to change. What does still have to be checked is that the API helper accepts a new request from inside the callback of the previous one; I expect it does, since the callback runs once the answer is in.

A test should replace the API helper with a fake that answers per group. It should pin down that one group with photos means one request, that empty groups are each asked once and never again, that four empty answers leave url_wallpaper and the database alone, and that a failure on the first or a later request sends nothing further.

@@ -18,12 +18,21 @@
 import com.weather.weatherforcast.aleart.widget.utils.WallpaperUtils;
 import com.weather.weatherforcast.aleart.widget.utils.WeatherUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
  * This is class implement handle logic get wallpaper from flikr
  */
 public class WallpaperHelper {
+
+    /**
+     * Number of search groups a wallpaper can come from. The wallpaper group lookup must hold an
+     * entry for each index from 0 to 3.
+     */
+    private static final int WALLPAPER_GROUP_COUNT = 4;
 
     private Context         mContext;
     private AppApiHelper    mApiHelper;
@@ -47,6 +56,9 @@
 
     /**
      * This is method to get wallpaper from flikr from lat, lon, condition, timezone
+     * <p>
+     * The search groups are asked one after another, in random order, until one of them has photos.
+     * If none has, the weather keeps its current wallpaper.
      *
      * @param weather Weather info
      * @param address Address info
@@ -56,15 +68,34 @@
         // 3,600,000 = 19,800,000. A null or non-numeric offset throws here, before any request is
         // made.
         String dateFormat = WeatherUtils.getSummaryTime((int) (Float.parseFloat(weather.getOffset()) * 60 * 60 * 1000));
-        Random rand = new Random();
-        // The result is 0 to 3, so the wallpaper group lookup must hold an entry for each of those
-        // four indexes.
-        int index = rand.nextInt(4);
+        // Holds every group index once, in random order, so each group is equally likely to be
+        // asked first and none is asked twice.
+        List<Integer> groupIndexes = new ArrayList<>();
+        for (int i = 0; i < WALLPAPER_GROUP_COUNT; i++) {
+            groupIndexes.add(i);
+        }
+        Collections.shuffle(groupIndexes);
+        requestWallpaperFromGroups(weather, dateFormat, groupIndexes, 0);
+    }
+
+    /**
+     * Ask one group for a wallpaper and go on to the next group when it has no photos
+     *
+     * @param weather      Weather that receives the wallpaper url
+     * @param dateFormat   Summary time used in the search
+     * @param groupIndexes Group indexes in the order they are asked
+     * @param position     Position in groupIndexes of the group to ask now
+     */
+    private void requestWallpaperFromGroups(Weather weather, String dateFormat
+            , List<Integer> groupIndexes, int position) {
+        String groupName = getGroupName(groupIndexes.get(position));
         mApiHelper.getWallpaperFromFlickrApiCall(weather.latitude, weather.longitude
-                , weather.getCurrently().getSummary(), dateFormat, getGroupName(index), new RequestCallBack() {
+                , weather.getCurrently().getSummary(), dateFormat, groupName, new RequestCallBack() {
                     @Override
                     public void onFailure(RequestApi requestApi, String message) {
-                        // On failure the weather object is left as it was.
+                        // On failure the weather object is left as it was. The remaining groups
+                        // are not asked, since a failed request does not mean that the group has
+                        // no photos.
                         if (requestApi.equals(RequestApi.API_WALLPAPER_DATA)) {
 
                         }
@@ -78,7 +109,8 @@
                                 // logged.
                                 YahooWallpaper yahooWallpaper = Utils.parserObject(data, YahooWallpaper.class);
                                 // The empty check is needed because nextInt throws on a bound of
-                                // 0. With no photos, url_wallpaper keeps its previous value.
+                                // 0. With no photos in any group, url_wallpaper keeps its
+                                // previous value.
                                 if (yahooWallpaper != null && !CollectionUtils.isEmpty(yahooWallpaper.photos.photo)) {
                                     Random rand = new Random();
                                     int index = rand.nextInt(yahooWallpaper.photos.photo.size());
@@ -87,6 +119,10 @@
                                     // The url is stored with the place's weather.
                                     weather.url_wallpaper = url;
                                     mDatabaseHelper.setWallpaperUrl(weather.getAddressFormatted(), url);
+                                } else if (yahooWallpaper != null && position + 1 < groupIndexes.size()) {
+                                    // This group has no photos for the place, so the next one
+                                    // gets its turn.
+                                    requestWallpaperFromGroups(weather, dateFormat, groupIndexes, position + 1);
                                 }
                             }
                         } catch (Exception ex) {
